When a price row in the multi-leg list is reused for another route, it can keep showing the previous route's prices. This happens when the new route has no prices, or fewer than the row has room for: the places without a price are left as they were. A rider could then read a fare that belongs to a different trip. Each time prices are bound, the row should show only what the current route supplies and hide every other price place. A route with more prices than places should show those that fit instead of failing.

The row has three price containers: total, public transport and via. bindPrices pairs them with the price items by position. The trouble is what drives the pairing. The loop runs over prices, so a container is only looked at when the list has an item at its index. Before that, a null or empty list returns at once. In both cases some containers never have their visibility decided, and the comments say outright that they are left as they were.

That would be harmless if a holder were bound once, but it is a RecyclerView holder, and the adapter casts whatever holder it is given and calls bindPrices(route.getPrices()) on it. After scrolling, that holder has probably already served another route. Leaving a container untouched then means leaving the other route's label and amount on screen. For a price summary, this is the worst sort of stale content, because it looks perfectly valid.

Take a holder bound first with Total "$5.00", Bus "$2.00" and Via "$3.00", then rebound with the single item Total "$4.00". Under the present lines index 0 is refilled and the loop ends, so the rider sees a "$4.00" total above the old "$2.00" and "$3.00". If the second route has an empty list instead, the early return leaves all three old amounts in place. With the new lines, the first case shows only "$4.00" and sets the other two containers to GONE, and the second case hides all three.

The same loop also fails in the opposite direction. views holds three entries and is indexed with the item's position, so a fourth item makes views[3] throw an index out of bounds exception during binding. The comment states three as a limit on the caller, yet nothing in the method enforces it. I would rather have the row show the three prices it has places for than take down the list. The cost is that a surplus price disappears silently, which I accept because there is no place to put it, and I say so in the comment.

My fix is to turn the loop around: go over the containers and ask the list for the item at each index with getOrNull. A missing item, whether because the list is null, empty or short, comes back as null, and I add that to the condition that already demands a label and a price. The existing else branch sets GONE, so absent items and incomplete items end up on one path. The early return has no purpose any more and goes away, and overlong lists need no separate check, since the loop never reaches past the last container.

The obvious smaller alternative is to hide all three containers at the top of bindPrices and leave the rest alone. That cures the stale prices, but every container then gets its visibility written twice on a normal bind, and the index failure remains. Guarding the index separately would add yet another rule. Driving the loop from the containers gives a single statement of the behaviour: each container is settled exactly once per bind.

Since the containers are now what gets iterated, I also replace the three separate fields with one ordered list, priceContainers, built in init. The fields exist to be put into the local views list on each call, so holding the list directly is simpler and keeps the ordering rule in one spot. The order stays total, public transport, via, and the index keeps its meaning, so the total is still the item at position 0. The lambda parameter is named view, so the code that fills a container can carry on as it is.

For a list of three complete items the outcome does not change. An item with an empty price or no label still hides its own container, and later items do not move up to fill the gap. The disclaimer has its own setter, so a route without prices can still present one. The header comment describes matching from the item's side, so I reword it to cover the hiding as well.

A test should reuse one holder: bind three complete prices, then a single one, and check that the second and third containers are GONE while the total carries the new amount. Binding null and an empty list after a full one should hide all three, and four items should show the first three without throwing. The existing route test already binds an empty list after fuller ones, so it has to be checked for any expectation that the earlier prices stay visible.

@@ -1,8 +1,9 @@
 /*
  * Fills the price summary row of a multi-leg list with up to three labelled prices and an optional
- * disclaimer. bindPrices matches each price item to a fixed container by its position in the list.
- * It shows an item only when both its label and its price are present, and it styles the first
- * item as the total.
+ * disclaimer. bindPrices goes through the fixed price containers and fills each one from the list
+ * item at the same position. A container is shown only when that item has both a label and a price
+ * and is hidden otherwise, so a bind never leaves prices of an earlier route behind. The first item
+ * is styled as the total.
  */
 package via.rider.activities.multileg
 
@@ -19,35 +20,27 @@
 import via.rider.util.TextFormatter
 
 class MultilegPriceViewHolder(view: View) : MultilegAdapter.MultilegBaseViewHolder(view) {
-    private val totalPriceContainer: ViewGroup
-    private val publicTransportPriceContainer: ViewGroup
-    private val viaPriceContainer: ViewGroup
+    // In display order: total, public transport, via. A container's position here is also the
+    // position of the price item that fills it.
+    private val priceContainers: List<ViewGroup>
     private val disclaimerView: TextView
 
     init {
-        totalPriceContainer = view.findViewById(R.id.llTotalPrice)
-        publicTransportPriceContainer = view.findViewById(R.id.llPublicTransportPrice)
-        viaPriceContainer = view.findViewById(R.id.llViaPrice)
+        priceContainers = listOf(
+            view.findViewById<ViewGroup>(R.id.llTotalPrice),
+            view.findViewById<ViewGroup>(R.id.llPublicTransportPrice),
+            view.findViewById<ViewGroup>(R.id.llViaPrice)
+        )
         disclaimerView = view.findViewById<CustomTextView>(R.id.tvDisclaimer)
     }
 
     fun bindPrices(prices: List<MultilegPriceItem>?) {
-        // Position decides the slot: index 0 goes to the total container, 1 to the public
-        // transport container and 2 to viaPriceContainer, so the list may hold at most three
-        // items.
-        val views = listOf(
-            totalPriceContainer, publicTransportPriceContainer, viaPriceContainer
-        )
-
-        // A null or empty list returns early and leaves every container as it already was.
-        // Containers past the end of the list are also left untouched.
-        if (prices.isNullOrEmpty()) {
-            return
-        }
-
-        prices.forEachIndexed { i, item ->
-            val view = views[i]
-            if (!item.label.isNullOrEmpty() && !item.price.isNullOrEmpty()) {
+        // The containers drive the loop, not the prices, so every bind settles the visibility of
+        // all of them. A null, empty or short list has no item for some containers, and items past
+        // the last container are not shown.
+        priceContainers.forEachIndexed { i, view ->
+            val item = prices?.getOrNull(i)
+            if (item != null && !item.label.isNullOrEmpty() && !item.price.isNullOrEmpty()) {
                 view.visibility = View.VISIBLE
                 val titleText = view.findViewById<TextView>(R.id.tvPriceTitle)
                 val priceText = view.findViewById<CustomTextView>(R.id.tvPriceSubtitle)
@@ -69,6 +62,8 @@
 
                 TextFormatter.setTextOrHide(item.description, description)
             } else {
+                // Nothing to show here for this route. Hiding the container also clears away
+                // whatever a recycled holder displayed in it before.
                 view.visibility = View.GONE
             }
         }
